A DoubleStepList can only be asked for the number at one input. Code that needs the smallest or largest number over an interval, such as the largest size across a span of inputs, has to sample or walk the steps itself, and can miss a peak between its samples. Let callers ask for the exact bounds over an interval. Respect interpolation and extension, return null where nothing resolves, and reject reversed or NaN bounds. Existing lookups stay unchanged.

Today the list answers one question: which number belongs to this input. An input between two steps gives the lower step's number or a blend of both, and an input outside the steps gives the end step's number or null, depending on the extension flags. A caller who wants the extremes over an interval has no direct way to get them. The obvious shortcut, resolving both ends and comparing, is wrong as soon as a step inside the interval is higher or lower than both ends. CircleZoomScale already checks whether its scale factor is a DoubleStepList, so code that cares about the list as a whole rather than a single input probably has a use for this.

Take linear interpolation with steps at 10, 20 and 30 whose numbers are 2, 8 and 4. For the interval from 15 to 25, resolve gives 5 and 6 at the ends, so a caller comparing only those two believes the maximum is 6, although input 20 gives 8. The new resolveRange also looks at the step at 20 and returns 5.0..8.0. Without interpolation the ends give 2 and 8, and the result is 2.0..8.0.

I don't want to sample the interval, because any sampling distance can skip a narrow peak. It isn't needed either: between two neighbouring steps the result is one step's number or a linear blend of the two, so an extreme can only occur at a step or at an end of the interval. This relies on interpolateDouble being a plain linear blend for fractions between 0 and 1, which its use here implies but which is worth confirming. Calling resolve for both ends also means that the interpolation setting and the extension flags are applied in one place and are not repeated in the new function.

The extension flags decide the null cases. If the lower side is not extended, the interval from 5 to 12 gets null at 5, but it still contains the step at 10 and resolves 12 to 3.2, so the result is 2.0..3.2. The interval from 0 to 5 has no number at all, and null is the honest answer there, matching what resolve gives for a single input. Infinite bounds work too and cover the whole list. A reversed interval has no sensible meaning, so I reject it with require. NaN fails the same comparison and is therefore rejected as well.

Tests should pin down the peak inside the interval, both interpolation settings, an interval that lies between two steps, one that partly leaves the steps with extension off, and one that lies entirely outside them. A single-point interval should give equal bounds that match resolve. The file comment describes only the single lookup, so it needs a sentence about the interval query. I leave resolve itself alone, so existing callers get the same results as before.

@@ -3,7 +3,8 @@
  * number; an input between two steps returns the lower step's number or a linear blend of both,
  * depending on the interpolation setting. An input below the first step or above the last returns
  * the end step's number when the matching extension flag is set, and null when it is not. Steps
- * are checked and sorted once in init, so resolve can binary search them.
+ * are checked and sorted once in init, so resolve can binary search them. resolveRange answers the
+ * same question for a whole interval of inputs and returns the lowest and highest number in it.
  */
 package com.weather.pangea.visual
 
@@ -46,6 +47,29 @@
             StepListInterpolation.NONE -> interpolateNone(index)
             StepListInterpolation.LINEAR -> interpolateLinear(index, input)
         }
+    }
+
+    /**
+     * Returns the lowest and highest number that resolve gives for the inputs from minimum to
+     * maximum, both included. Inputs that resolve to null are ignored; the result is null when
+     * every input in the interval resolves to null.
+     *
+     * Either bound may be infinite. A minimum above the maximum, or a NaN bound, is rejected.
+     */
+    fun resolveRange(minimum: Double, maximum: Double): ClosedFloatingPointRange<Double>? {
+        require(minimum <= maximum) {
+            "Minimum should not be above maximum or NaN. Current interval: $minimum to $maximum"
+        }
+        // A number between two steps never lies outside the numbers of those steps, so the extremes
+        // can only be at the ends of the interval or at a step inside it.
+        val endNumbers = listOfNotNull(resolve(minimum), resolve(maximum))
+        val innerNumbers = steps
+            .filter { it.value in minimum..maximum }
+            .map { it.number }
+        val numbers = endNumbers + innerNumbers
+        val lowest = numbers.minOrNull() ?: return null
+        val highest = numbers.maxOrNull() ?: return null
+        return lowest..highest
     }
 
     private fun interpolateNone(lowerIndex: Int): Double = steps[lowerIndex].number
